Restoring a backup changes the backup file the user picked. The run adds work columns to its Picture table, leaves a StoragePicture table in it, and deletes every picture it cannot find on the device.

So the same backup cannot be restored a second time without debug mode: adding the columns again fails and the restore reports failure. A run that is cancelled or fails partway has the same effect. Pictures that were missing during one attempt are gone from the backup for good.

A restore should leave the chosen backup file exactly as it was, so it can be restored again. Backups already altered by earlier restores must restore as well.

Today synchronizeDatabase stores the given path in sourcePath and opens an AppDatabaseHelper on that path. Outside debug mode it then works directly on that database. Inside a transaction it runs three ALTER TABLE statements that add work_fileName, work_filePath and work_fileExistFlag to Picture. It drops and recreates StoragePicture, fills it from the storage scan and flags matches. Finally it deletes every Picture row whose work_fileExistFlag is still 0. Only after all of that does it call DbUtils.copyFromAttached with this.sourcePath. The file comments say this openly: the sourceHelper doc notes that the backup file itself is altered during matching.

That in-place work is the cause of the problem, and it hurts in three ways.

First, the columns. The comment above the ALTER block says the backup must not already have them, because SQLite rejects a duplicate column and the general catch turns that into a failed result. After one non-debug restore, the backup always has them. A second restore of the same file goes through the package check, counts its pictures and then fails on the first ALTER.

Second, the deletion is permanent. Suppose a backup holds three pictures and only one is on storage during the first attempt, perhaps because the memory card is not mounted yet. The DELETE leaves a single row in the backup file. A later attempt, even in debug mode, can only ever see that one picture.

Third, cancel() is a supported path. A cancel during the storage scan arrives after the ALTER block has committed. The backup then carries the columns even though nothing was restored, and it can no longer be restored outside debug mode.

Consider that example backup under the present lines. The first run ends with RestoreResult(true, false, 3, n), and the file now holds one picture plus the work columns. The second run counts 1 picture before the ALTER, hits the duplicate column and returns RestoreResult(false, false, 1, 0). Under the new lines both runs start from a fresh copy of the untouched file and return RestoreResult(true, false, 3, n). If a card was inserted in between, n may even grow.

The fix I want is to never open the user's file for writing. At the start I copy the backup into a temporary file in the application's cache directory. I use FileUtils from commons-io, since the file already relies on that library for FilenameUtils. I keep the copy's path in a new workPath field. sourceHelper opens that copy, so the version upgrade that runs before the attach also happens on the copy. copyFromAttached is then given workPath instead of sourcePath.

In the finally block, after both handles are closed, the copy is deleted. Any -journal, -wal or -shm file SQLite may have left beside it goes too. sourcePath keeps the caller's path and is now documented as never changed.

I considered a different fix: keep working in place but undo the changes at the end. That would mean dropping StoragePicture, resetting or removing the columns and somehow restoring the deleted rows. It cannot work. Older SQLite has no DROP COLUMN, the deleted rows would have to be kept somewhere anyway, and a crash between the change and its undo still ruins the backup. Another option is to only make the ALTER statements tolerant. That fixes the second-restore failure but still destroys pictures in the backup. A copy is the only way that guarantees the file stays untouched, whatever point the run stops at.

Tolerant columns are still needed, though. Backups that were restored before this fix already carry the work columns, and their work_fileExistFlag values are probably set from that earlier run. So the ALTER block becomes a helper. It reads PRAGMA table_info(Picture), adds only the missing columns and then resets all three work columns to NULL, NULL and 0.

The reset matters. A stale flag of 1 would make the exact pass and matchStoragePictures skip that picture. The final DELETE would then keep it, even if the file no longer exists on this device. With the reset, every picture starts unflagged, exactly as it does for a fresh backup. The helper runs inside the same transaction the ALTERs used. The comment above it, which claimed the columns must not exist, is corrected.

Several edge cases follow. If the copy cannot be made, FileUtils.copyFile or File.createTempFile throws IOException, which the general catch turns into RestoreResult(false, false, 0, 0). That covers a missing source file, an absent cache directory or a full disk. A missing file already ended in a failed result before this change. Now the path simply no longer gets an empty database created at it. If copyFile fails halfway, the partly written temp file is deleted before the exception is rethrown, so nothing piles up in the cache.

workPath is set to null before the copy and back to null after deletion, so a failure before the copy exists deletes nothing. The package check still returns before any Picture data changes, and the working copy is removed in that case too. Debug mode copies the working copy as is, which gives the same data as the backup did, so its result stays the same.

The StoragePicture table is created in the copy and vanishes with it. DROP TABLE IF EXISTS stays, because a backup touched by an earlier restore may still contain one. The class header and the sourceHelper field comment both described altering the backup, so both are rewritten to describe the working copy. The synchronized block, the cancel checks, the order of steps and the RestoreResult values for every outcome stay as they are. BackupManager keeps calling synchronizeDatabase and cancel exactly as now.

A test should pin down the following. After a successful non-debug restore, the backup file is byte-identical to what it was before. Restoring the same file twice succeeds both times with the same source count. A restore cancelled during the scan leaves the backup unchanged and a following restore succeeds. A backup that already has the three work columns, with work_fileExistFlag set to 1 on a picture missing from storage, restores successfully and does not bring that picture across. No temporary database or journal file remains in the cache directory after success, cancellation or failure.

@@ -1,11 +1,13 @@
 /*
  * Restores a backup database into the main one while relinking pictures to files found on the
- * device. synchronizeDatabase checks the backup's package name; unless in debug mode, it then adds
- * work columns to the backup's Picture table, fills StoragePicture by walking the storage roots,
- * and flags pictures found at the same name and directory. The rest are matched by name, size and
+ * device. synchronizeDatabase copies the backup to a working file in the cache directory and
+ * checks the copy's package name; unless in debug mode, it then adds any missing work columns to
+ * the copy's Picture table, resets them, fills StoragePicture by walking the storage roots, and
+ * flags pictures found at the same name and directory. The rest are matched by name, size and
  * EXIF time, choosing the storage directory that shares the most trailing path segments, and
- * pictures still unmatched are deleted before the backup is copied into the main database. Each
- * step polls the cancelled flag, and runs are serialized on the class lock.
+ * pictures still unmatched are deleted from the copy before it is copied into the main database.
+ * The working file is deleted afterwards, so the backup itself is never changed. Each step polls
+ * the cancelled flag, and runs are serialized on the class lock.
  */
 package com.symerel.millionmoments.core.dao;
 
@@ -22,10 +24,12 @@
 import com.symerel.millionmoments.core.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
@@ -42,12 +46,18 @@
 	private SQLiteOpenHelper defaultHelper;
 
 	/**
-	 * Helper opened on the backup path; the backup file itself is altered during matching.
+	 * Helper opened on the working copy of the backup; only that copy is altered during matching.
 	 */
 	private SQLiteOpenHelper sourceHelper;
 
-	/* バックアップファイルへのパス。 */
+	/* バックアップファイルへのパス。このファイルは変更しない。 */
 	private String sourcePath;
+
+	/**
+	 * Path of the working copy of the backup that matching alters and that is attached for the
+	 * copy into the main database; deleted when the sync ends.
+	 */
+	private String workPath;
 
 	/**
 	 * 二つのパスの末尾から共通する要素の数を取得します。
@@ -93,6 +103,70 @@
 			// ignore.
 		}
 		return packageName;
+	}
+
+	/*
+	 * バックアップファイルを作業用のファイルに複製します。
+	 */
+	private static File createWorkingCopy(String path) throws IOException {
+		// The restore adds columns and a table to the database it opens and deletes unmatched
+		// pictures from it, so it works on a copy in the cache directory and leaves the backup as
+		// the user chose it.
+		File source = new File(path);
+		File work = File.createTempFile("restore", ".db", ScApp.getAppContext().getCacheDir());
+		try {
+			FileUtils.copyFile(source, work);
+		} catch(IOException e) {
+			deleteWorkingCopy(work.getAbsolutePath());
+			throw e;
+		}
+		return work;
+	}
+
+	/*
+	 * 作業用のファイルを削除します。
+	 */
+	private static void deleteWorkingCopy(String path) {
+		// SQLite may leave a rollback journal or WAL files next to the database, so those go too.
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for(String suffix : suffixes) {
+			File f = new File(path + suffix);
+			if(f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/*
+	 * 作業用の列がなければ追加し、前回の値を消去します。
+	 */
+	private static void prepareWorkColumns(SQLiteDatabase db) {
+		// A backup altered by a restore made before working copies were used may already have
+		// some of these columns, and adding a duplicate column fails, so only the missing ones
+		// are added. Values left from that earlier run are reset so that no picture starts out
+		// flagged.
+		HashSet<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(Picture)", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+
+		if(!columns.contains("work_fileName")) {
+			db.execSQL("ALTER TABLE Picture ADD COLUMN work_fileName TEXT DEFAULT NULL");
+		}
+		if(!columns.contains("work_filePath")) {
+			db.execSQL("ALTER TABLE Picture ADD COLUMN work_filePath TEXT DEFAULT NULL");
+		}
+		if(!columns.contains("work_fileExistFlag")) {
+			db.execSQL("ALTER TABLE Picture ADD COLUMN work_fileExistFlag INTEGER DEFAULT 0");
+		}
+		db.execSQL(
+			"UPDATE Picture SET work_fileName = NULL, work_filePath = NULL, work_fileExistFlag = 0");
 	}
 
 	private void insertPicturesFrom(SQLiteDatabase db, SQLiteStatement s, File current)
@@ -343,8 +417,12 @@
 			int sourcePictureCount = 0;
 			try {
 				this.sourcePath = path;
+				this.workPath = null;
 				defaultHelper = new AppDatabaseHelper();
-				sourceHelper = new AppDatabaseHelper(path);
+
+				// 作業用の複製を開く。バックアップファイル自体は変更しない。
+				this.workPath = createWorkingCopy(path).getAbsolutePath();
+				sourceHelper = new AppDatabaseHelper(this.workPath);
 
 				// アタッチ前に一旦バージョンアップさせる。
 				sourceHelper.getWritableDatabase().close();
@@ -371,11 +449,9 @@
 					if(cancelled) throw new InterruptedException();
 					sourceDb.beginTransaction();
 					try {
-						// The backup must not already have these columns, because SQLite rejects a
-						// duplicate column and the general catch turns that into a failed result.
-						sourceDb.execSQL("ALTER TABLE Picture ADD COLUMN work_fileName TEXT DEFAULT NULL");
-						sourceDb.execSQL("ALTER TABLE Picture ADD COLUMN work_filePath TEXT DEFAULT NULL");
-						sourceDb.execSQL("ALTER TABLE Picture ADD COLUMN work_fileExistFlag INTEGER DEFAULT 0");
+						// Columns the copy already has are kept and reset, so a backup that an
+						// earlier restore altered is accepted as well.
+						prepareWorkColumns(sourceDb);
 						sourceDb.setTransactionSuccessful();
 					} finally {
 						sourceDb.endTransaction();
@@ -425,12 +501,12 @@
 
 					if(cancelled) throw new InterruptedException();
 					// Pictures still unflagged had no match on storage and are removed from the
-					// backup before it is copied.
+					// working copy before it is copied; the backup keeps them.
 					sourceDb.execSQL(String.format("DELETE FROM Picture WHERE work_fileExistFlag = %d", 0));
 				}
 
 				// アタッチしてコピーする。ここにエラーがあると誤りです！
-				DbUtils.copyFromAttached(db, this.sourcePath, "tmp");
+				DbUtils.copyFromAttached(db, this.workPath, "tmp");
 
 				// 復帰後 または　端末交換後の写真の数
 				final int currentPictureCount = countPictures(db);
@@ -448,6 +524,11 @@
 				if(db != null) {
 					db.close();
 				}
+				// The working copy is removed on every exit, including a cancel or a failure.
+				if(workPath != null) {
+					deleteWorkingCopy(workPath);
+					workPath = null;
+				}
 			}
 		}
 	}
